The album's progress counter can claim more studied objects than exist. The studied count is just the size of the synced reward-state map. Any id in that map that the synced registry does not contain still adds to it. That happens when an object was removed from the server's definitions, or when the catalog payload arrives before the registry. The result is something like "3 / 2".

The count should only include studied objects the current registry knows about. It must stay correct whichever payload arrives first. Reward state and the per-object studied check for known ids should not change.

Today `studiedCount()` returns `studied.size()`. `studied` is a copy of whatever reward-state map the last catalog payload carried. `totalCount()` returns `registry.size()`. The album screen shows these two numbers side by side as progress. It also sizes its grid from `totalCount()`. Nothing ties the two maps together, so the first number is not bounded by the second.

There are two realistic ways an id ends up in `studied` without being in `registry`. First, a player studied an object that the server no longer defines. Their saved catalog still carries the id, but the registry payload no longer has it. Second, the two payloads are applied by separate receivers, `onRegistry` and `onCatalog`. Nothing orders them, so the catalog can land while `registry` is still the empty `Map.of()` it starts with.

Take a registry of andromeda and pleiades, and a studied map of andromeda, pleiades and orion. The present code reports 3 studied out of 2. With the registry still empty and studied holding only pleiades, it reports 1 out of 0. The intended answers are 2 and 0.

One option is to filter `studied` down to known ids inside `setStudied`. That breaks the ordering case. If the catalog arrives first, everything is filtered away against an empty registry, and a later registry sync cannot bring it back until the next catalog payload. `rewardState` and `isStudied` would also start answering differently for ids that are simply not known yet. So I keep the full map as it is. Only the count considers the overlap.

The overlap can change when either map changes. So the count has to be recomputed in both receivers, not just in `setStudied`. Computing it inside `studiedCount()` on every call would also be correct. But the album reads it every frame, and the class already precomputes `sortedEntries` for the same reason. So I store it in a field next to the others. Its initial value is 0, which matches the two empty maps. Both setters call one small private helper. It walks the studied keys and counts those the registry contains. Each setter calls it only after assigning its own field, so the count reflects the new map.

The helper takes both maps as arguments rather than reading the statics a second time. That keeps each recount tied to exactly the pair of references it was computed from. The field is an int that is only ever replaced whole, so the existing comment about fields never being mutated in place still holds. I add a short comment on the new field explaining why both receivers maintain it. I also add a note to `setStudied` that unknown ids stay in the map for the lookups.

`isStudied`, `rewardState`, `registry`, `object`, `totalCount` and `sortedEntries` keep their current behaviour. Album rows and the sky renderer only ask `isStudied` for ids taken from the registry, so they are unaffected. The only change a caller can see is that `studiedCount()` never exceeds `totalCount()`. It now counts only studied ids the registry holds.

A test should cover both arrival orders. With the registry empty, setting studied to pleiades must give 0. Then setting a registry with pleiades must raise it to 1 without another catalog payload. A further case should set a studied map with one id missing from the registry. It should check that the count drops that id while `rewardState` for it still returns the stored state. Replacing the registry with one that lacks a studied id should lower the count as well.

@@ -29,6 +29,11 @@
     private static Map<ResourceLocation, CosmicObject> registry = Map.of();
     private static Map<ResourceLocation, PlayerCatalog.RewardState> studied = Map.of();
     private static List<Map.Entry<ResourceLocation, CosmicObject>> sortedEntries = List.of();
+    /**
+     * Number of studied ids that the registry also contains. Both receivers recompute it,
+     * because either payload can arrive first and either one can change the overlap.
+     */
+    private static int knownStudiedCount = 0;
 
     private ClientCatalogCache() {
     }
@@ -47,6 +52,8 @@
         // The list is immutable, so HUD callers can read it every frame but cannot reorder the
         // shared list.
         sortedEntries = List.copyOf(list);
+        // A new registry can add or drop objects the player already studied.
+        knownStudiedCount = countKnownStudied(registry, studied);
     }
 
     /** Receiver: replace the per-object reward state. */
@@ -54,6 +61,9 @@
         // The whole map is replaced, so an id missing from the new payload counts as not studied
         // afterwards.
         studied = Map.copyOf(ids);
+        // Ids the registry does not know (yet) stay in the map for rewardState and isStudied,
+        // but only known ones are counted.
+        knownStudiedCount = countKnownStudied(registry, studied);
     }
 
     /** This client's reward state for an object, or {@code null} if never cataloged. */
@@ -75,8 +85,20 @@
         return studied.containsKey(id);
     }
 
+    /** Studied objects that exist in the synced registry, so this never exceeds totalCount(). */
     public static int studiedCount() {
-        return studied.size();
+        return knownStudiedCount;
+    }
+
+    private static int countKnownStudied(Map<ResourceLocation, CosmicObject> objects,
+            Map<ResourceLocation, PlayerCatalog.RewardState> ids) {
+        int count = 0;
+        for (ResourceLocation id : ids.keySet()) {
+            if (objects.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int totalCount() {
